The test helper that writes product archives always stamps the product version as 1.0, so no test can check that a different version from an archive reaches the installer. Archives should accept a chosen version, and one test should pin that case down.

Today writeProductArchive hardcodes the string 1.0 between the productVersion tags of productdata.xml. Every archive the tests build therefore reports "name 1.0". The assertion that products[0].getNameAndVersion() equals "alpha 1.0" would pass even if the installer ignored productVersion and always showed 1.0. The version value has no test that truly depends on it, and other test classes that share this helper cannot build a product at any other version.

I plan to add an overload that takes the version as a string. The existing five-argument overload becomes a thin delegate that passes "1.0", so every current call stays byte-for-byte the same. That includes InstallWizardTest's call with controlling set to true and the four-argument calls in UninstallerLauncherTest and this class. I will not make the version a number. It is written straight into XML text, and a string keeps values like "2.5" exact. I also leave the component versions in dependsOn and component alone. They are separate from the product version and must keep matching each other, so the comment about "version 1.0 for ARCH" stays true.

The new test writes a third archive, gamma with number 1003. That passes AcceptingFik because 1003 is above 1000. The test gives gamma version "2.5" and checks that the installer reports "gamma 2.5". Gamma also depends on shared_common.zip, which stays identical across archives, so three products share that one component. The current tests suggest products come back ordered by name or archive, so gamma should probably be the third entry after alpha and beta. The test asserts the length is 3 and reads index 2.

For example, writeProductArchive(archives, "alpha", 1001, "bin/alpha.txt") today yields <productVersion>1.0</productVersion> and "alpha 1.0", and it still yields exactly that after the change. The new call with "2.5" yields <productVersion>2.5</productVersion>, and getNameAndVersion should return "gamma 2.5". That assertion would fail if the installer ever dropped the archive's version.

@@ -222,6 +222,15 @@
         return builder;
     }
 
+    @Test
+    public void reportsProductVersionFromArchive() throws Exception {
+        // A third product at version 2.5 shows that the version comes from the archive, not a default.
+        writeProductArchive(archives, "gamma", 1003, "bin/gamma.txt", false, "2.5");
+        final AvailableProduct[] products = buildInstaller(archives).getAvailableProducts();
+        assertEquals(3, products.length);
+        assertEquals("gamma 2.5", products[2].getNameAndVersion());
+    }
+
     /**
      * A product archive: contents, product and component definitions, and two component payloads
      * (one of its own, one shared with the other product).
@@ -234,6 +243,12 @@
 
     public static void writeProductArchive(final File archives, final String name, final int number, final String file,
                                            final boolean controlling) throws IOException {
+        // Defaults to product version 1.0, which getNameAndVersion then reports as "<name> 1.0".
+        writeProductArchive(archives, name, number, file, controlling, "1.0");
+    }
+
+    public static void writeProductArchive(final File archives, final String name, final int number, final String file,
+                                           final boolean controlling, final String version) throws IOException {
         // The same platform and release snippets are written into both the product and the
         // component XML so the two definitions agree.
         final String platforms = "<platformList><platform>" + ARCH + "</platform></platformList>";
@@ -247,7 +262,8 @@
             // The product depends on its own <name>_common.zip and on shared_common.zip, each at
             // version 1.0 for ARCH.
             put(zip, "productdata.xml", ("<productData><productName>" + name + "</productName><productNumber>" + number
-                    + "</productNumber><productVersion>1.0</productVersion><isControllingProduct>" + controlling + "</isControllingProduct>"
+                    + "</productNumber><productVersion>" + version + "</productVersion><isControllingProduct>" + controlling
+                    + "</isControllingProduct>"
                     + "<licenseName>" + name + "</licenseName>" + release + platforms + "<requiredProducts/><dependsOn>"
                     + dependsOn(name + "_common.zip", platforms) + dependsOn("shared_common.zip", platforms)
                     + "</dependsOn></productData>").getBytes(StandardCharsets.UTF_8));
